The rules for how tags are stored and kept sorted are written out more than once in PackageInformation. The constructor and setTags each spell out "an empty array or list means no tags" and each set the sorted flag their own way. equals and hashCode each repeat the "sort unless already sorted" check. If one copy is changed, the other can drift, and the tags could end up with two representations or a stale sorted flag. Each rule should live in one place. Stored values, equality, hashing and string-cache use must stay exactly as they are.

Today the tag array enters the object in two ways. The constructor assigns `this.tags = (tags == null || tags.length == 0) ? null : tags.clone()` and leaves `tagsAreSorted` at its default. `setTags` assigns `(tags == null || tags.isEmpty()) ? null : tags.toArray(...)`, passes a non-empty array through the tags string cache and then clears `tagsAreSorted` explicitly. Both encode the same invariant, that null is the only representation of "no tags", and both need the flag to be false afterwards. The setTags comment even says "as in the constructor", which admits the rule is duplicated rather than shared.

The sorted flag has the same problem. `equals` runs `if(!tagsAreSorted) sortTags();` and then the same check on `that`. `hashCode` repeats the identical line before it hashes. The two must agree, or equal objects could hash differently. Right now they agree only because the same line was typed three times.

My plan is two small private helpers placed next to `sortTags`. The first, `ensureTagsSorted`, holds the lazy-sort check. `equals` calls it on both objects and `hashCode` calls it on `this`. It is private, and that is fine for `that`, because `that` is the same class. The second, `storeTags`, takes an array the caller already owns. It stores null when that array is null or empty and stores the array itself otherwise. It always clears `tagsAreSorted`. The constructor passes `tags.clone()` (or null), and `setTags` passes `tags.toArray(new String[tags.size()])` (or null). Copying stays the caller's job because the two copies come from different sources, an array and a List. Pushing the copy into the helper would force either an overload or a second, needless copy in `setTags`.

I considered two other approaches. I could have `setTags` call the constructor's logic by converting the list first, or move the string-cache call into the helper. But the constructor never runs tags through the cache, and I must keep that difference. So the cache call stays in `setTags`, after `storeTags`, still guarded by `this.tags != null`. Clearing the flag inside the constructor is harmless, because a freshly built object already has it false. Making it explicit just means every path that replaces the array resets the flag the same way.

In `hashCode` I can also drop the ternary around `Arrays.hashCode(tags)`, since `Arrays.hashCode` returns 0 for a null array. That is the same value the explicit `: 0` branch produced, so the result is unchanged. The class header comment stays accurate: setTags still clears the flag, and equals and hashCode still sort first. I reword the constructor and setTags comments so they describe the shared helper instead of restating the rule.

Two examples with values. First, `new PackageInformation("p","p","f",null,new String[0],null)`. Today `tags.length == 0` gives null. After the change `new String[0].clone()` reaches `storeTags`, which sees length 0 and stores null. In both versions `getTags()` returns the empty list, and the tags term in `hashCode` is `31 * result + 0`. Second, `setTags(Arrays.asList("b","a"))` on an instance whose flag was true. Today the array becomes {"b","a"}, goes through the cache, and the flag becomes false. After the change `storeTags` receives the fresh {"b","a"}, stores it and clears the flag, and then the cache runs on it. A later `containsTag("a")` takes the linear path either way. A later `equals` against an object holding {"a","b"} sorts this one in place to {"a","b"} and returns true, exactly as before.

The cache call used to happen before the flag was cleared and now happens after. It probably only replaces strings with equal shared instances and never touches the flag, so the order does not matter. That assumption is worth confirming in the cache implementation.

A test should pin down the following. Null and empty inputs store null through both the constructor and `setTags`. The constructor does not alias the caller's array. `setTags` after `sortTags` makes `containsTag` fall back to the linear search. Two instances whose tags differ only in order are equal and have the same `hashCode`. Two instances with null and empty tags respectively are also equal with the same hash.

@@ -82,9 +82,9 @@
         this.displayName = displayName;
         this.familyName = familyName;
         this.vendorName = vendorName;
-        // An empty array is stored as null, keeping one representation for "no tags". Cloning
-        // keeps later writes to the caller's array from reordering or changing the tags here.
-        this.tags = (tags == null || tags.length == 0) ? null : tags.clone();
+        // Cloning keeps later writes to the caller's array from reordering or changing the tags
+        // here; storeTags then applies the single representation for "no tags".
+        storeTags(tags == null ? null : tags.clone());
         this.packageFileInformation = packageFileInformation;
     }
 
@@ -117,12 +117,10 @@
     }
 
     public void setTags(final List<String> tags) {
-        // An empty list becomes null, as in the constructor. A non-empty list is copied into a new
-        // array, which then goes through the tags string cache. The flag is cleared because the
-        // incoming order is unknown.
-        this.tags = (tags == null || tags.isEmpty()) ? null : tags.toArray(new String[tags.size()]);
+        // The list is copied into a new array and stored as in the constructor; a non-empty
+        // result then goes through the tags string cache.
+        storeTags(tags == null ? null : tags.toArray(new String[tags.size()]));
         if(this.tags != null) StringCaches.getInstance().getTagsStringCache().toSharedStrings(this.tags);
-        tagsAreSorted = false;
     }
 
     public boolean containsTag(final String tag) {
@@ -138,6 +136,24 @@
         // Sorts in natural String order in place. The flag is set even when there are no tags.
         if(tags != null) Arrays.sort(tags);
         tagsAreSorted = true;
+    }
+
+    /**
+     * Sorts the tags unless the flag says they already are, so equals and hashCode share one
+     * lazy-sort step.
+     */
+    private void ensureTagsSorted() {
+        if(!tagsAreSorted) sortTags();
+    }
+
+    /**
+     * Stores the given array as the tags, mapping null and empty to null so "no tags" has one
+     * representation. The array is kept as it is, so callers pass a copy they own. The flag is
+     * cleared because the incoming order is unknown.
+     */
+    private void storeTags(final String[] newTags) {
+        tags = (newTags == null || newTags.length == 0) ? null : newTags;
+        tagsAreSorted = false;
     }
 
     public String getDisplayName() {
@@ -177,8 +193,8 @@
         // Both arrays are sorted in place before comparing, so equals reorders the tags of both
         // objects. {"b","a"} and {"a","b"} both become {"a","b"} and compare equal. This step is
         // reached only when every other field matches.
-        if(!tagsAreSorted) sortTags();
-        if(!that.tagsAreSorted) that.sortTags();
+        ensureTagsSorted();
+        that.ensureTagsSorted();
         return Arrays.equals(tags, that.tags);
     }
 
@@ -190,8 +206,9 @@
         result = 31 * result + (packageFileInformation != null ? packageFileInformation.hashCode() : 0);
         // Sorting before hashing keeps hashCode consistent with equals: {"b","a"} and {"a","b"}
         // both hash as {"a","b"}.
-        if(!tagsAreSorted) sortTags();
-        result = 31 * result + (tags != null ? Arrays.hashCode(tags) : 0);
+        ensureTagsSorted();
+        // Arrays.hashCode yields 0 for a null array, so no separate null check is needed.
+        result = 31 * result + Arrays.hashCode(tags);
         return result;
     }
 }
